Entities holding a placement escape are tested for suffocation with an eye slice that is always 80% of their bounding width. On servers with tightly packed folded multiblocks, this fixed size can be too strict, or not strict enough. Operators cannot change it without rebuilding the mod. I want a JVM system property, `ralvetix.escapeEyeWidth`, that sets this fraction for escape holders only. Values that are missing, unreadable or outside (0, 1] should fall back to the current 0.8, so existing servers behave exactly as they do today.

Today the injected check on `isInWall` only runs for entities that implement `SpacePlacementEscape` and currently report a placement escape. Every other entity runs the original method. For escape holders it computes `width` as `self.getBbWidth() * 0.8F` and centres a 1.0E-6 tall box on the eye position, `width` wide on both horizontal axes. It then visits every block position between the floored corners of that box. A block counts as a wall only when it is non-air, suffocating, not an ignored folded core or cell, and its moved collision shape overlaps the box.

The 0.8 factor is a literal in the middle of the method, and the header comment repeats it as "80% of the entity's width". Escape holders are a special class of entity, because their collision rules are already relaxed around folded multiblocks. It is reasonable for an operator to want a narrower or wider head slice for them without touching ordinary mobs. At present the only way to do that is to recompile.

I will read the fraction once, into a private static final float on the mixin, from the `ralvetix.escapeEyeWidth` system property. A system property suits this file because the mixin has no other configuration source, and a system property needs no new import or dependency. It also has no effect on saved data or on anything sent between client and server. Because the value is read into a static final field, it is parsed once when the class initialises, not on every tick for every entity. Mixin merges private static members and their initialisers into the target class. So I keep the field, the default constant and the parsing helper private and give them the `ralvetix$` prefix, as the injector already does, to avoid clashing with anything in `Entity`.

I considered two other places for the option. One is a method on `SpacePlacementEscape` that each entity could answer. That interface lives elsewhere, so this change would need to grow it and every implementer. The other is to scale the collision shape instead of the box. That would change which blocks overlap the box in ways that are harder to reason about. Scaling the existing `width` keeps everything else in the method untouched: the block loop, the folded-cell skip, the collision overlap test and the final `false`.

The bounds need care. A fraction of zero or below would give an empty or inverted box. NaN or an infinity from a string like "NaN" or "Infinity" would poison the corner arithmetic. I only accept finite values with `parsed > 0.0F && parsed <= 1.0F`. The upper bound keeps the slice no wider than the entity's own bounding width, so escape holders never test blocks that their body would not reach. A missing property, text that `Float.parseFloat` rejects, and any out-of-range value all return the same 0.8F default, which the header comment documents. I trim the string before parsing so that stray whitespace from launcher scripts is not treated as an error.

Here is an example with a 0.6-wide entity whose eye is at x = 10.80. Under the current lines the slice is 0.48 wide, so it runs from 10.56 to 11.04. `Mth.floor` gives columns 10 and 11, and a suffocating block in column 11 whose shape reaches down to 11.0 can make `isInWall` return true. With the property set to 0.5, `width` becomes 0.3 and the slice runs from 10.65 to 10.95. Only column 10 is visited, so the same block in column 11 no longer counts. With the property unset, or set to "1.5" or "abc", the fraction stays 0.8 and the result is identical to today.

Some comments become false and must be mended. The header line that promises 80% now needs to say that this is the default and name the property and its accepted range. The inline comment that works through the 0.48 by 0.48 example must say that this holds for the default fraction, and it can show what 0.5 gives. The remark that the loop covers at most four blocks for a box narrower than one block stays true, because the fraction never exceeds 1. The class Javadoc stays accurate as it is.

Nothing else changes for callers. Entities without the interface, or without an active escape, still return early before the fraction is used. The `noPhysics` shortcut still returns false. The method's return values for escape holders change only when someone sets the property.

A test should pin down the parsing helper. Null, "abc", "0", "-0.2", "1.5", "NaN" and "Infinity" should all yield 0.8, while " 0.5 " and "1" should be accepted as given. A second test, with the property at 0.5, should place a 0.6-wide escape holder's eye at x = 10.80 next to a full suffocating block in column 11, and check that `isInWall` reports false, where the default reports true.

@@ -1,7 +1,8 @@
 /*
  * Replaces `Entity.isInWall` for entities that implement `SpacePlacementEscape` and currently hold
  * a placement escape; all other entities run the original check. It builds a thin box at eye
- * height, 80% of the entity's width on each side, and tests each block that box touches. A block
+ * height, a fraction of the entity's width on each side (80% unless the `ralvetix.escapeEyeWidth`
+ * system property sets another value in (0, 1]), and tests each block that box touches. A block
  * counts as a wall only if it is non-air and suffocating, its collision shape overlaps the box,
  * and it isn't a folded multiblock core or cell that the escape is set to ignore.
  */
@@ -29,6 +30,34 @@
 @Mixin(Entity.class)
 public abstract class MixinEntity {
 
+    /** The vanilla share of the bounding width used for the eye slice. */
+    private static final float RALVETIX$DEFAULT_EYE_WIDTH = 0.8F;
+
+    /**
+     * Share of the bounding width used for the eye slice of entities holding a placement escape.
+     * Read once from the `ralvetix.escapeEyeWidth` system property; values that are missing,
+     * unparsable, not finite or outside (0, 1] fall back to the vanilla 0.8.
+     */
+    private static final float RALVETIX$ESCAPE_EYE_WIDTH = ralvetix$readEyeWidth();
+
+    private static float ralvetix$readEyeWidth() {
+        String value = System.getProperty("ralvetix.escapeEyeWidth");
+        if (value == null) {
+            return RALVETIX$DEFAULT_EYE_WIDTH;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // Zero or less would make an empty box, and more than one would reach blocks outside
+            // the entity's own bounding width.
+            if (Float.isFinite(parsed) && parsed > 0.0F && parsed <= 1.0F) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default.
+        }
+        return RALVETIX$DEFAULT_EYE_WIDTH;
+    }
+
     @Inject(method = "isInWall", at = @At("HEAD"), cancellable = true)
     private void ralvetix$grantedCoreSuffocation(CallbackInfoReturnable<Boolean> returned) {
         // The `instanceof` test is made on the running entity, so only entity classes that
@@ -44,9 +73,9 @@
             return;
         }
 
-        float width = self.getBbWidth() * 0.8F;
-        // The box is centred on the eye and 1.0E-6 tall, so a bounding width of 0.6 gives a 0.48
-        // by 0.48 square slice.
+        float width = self.getBbWidth() * RALVETIX$ESCAPE_EYE_WIDTH;
+        // The box is centred on the eye and 1.0E-6 tall, so with the default fraction a bounding
+        // width of 0.6 gives a 0.48 by 0.48 square slice, and a fraction of 0.5 gives 0.3 by 0.3.
         AABB eye = AABB.ofSize(self.getEyePosition(), width, 1.0E-6D, width);
         // Covers every block column the slice's corners fall in, which is at most four blocks for
         // a box narrower than one block.
